Opening the crop screen decodes, downsamples and rotates the photo on the main thread during onCreate, so large camera pictures freeze the screen before anything appears. The screen already has a progress bar, but it is only added after decoding has finished, so it can never show while the photo loads. The photo should load in the background with that progress bar visible during slow loads, but not flashing for quick ones. Closing the screen mid-load must be safe. A missing or unreadable picture should still show the same toast and close the screen.

Today initComponents calls initBitmap, and initBitmap does all the heavy work in one go on the main thread. It runs createBitmap, which decodes the file twice: once for bounds and once for pixels. It runs BitmapUtils.readPictureDegree and rotaingImageView on the result. For the "custom_constrants" return type, resetImageView then decodes the file a third time through ImageCompressUtil.getSmallBitmap and rotates that. Only after all of that does initBitmap call addProgressbar. So the progress bar is created after the slow part is over. For a 4000x3000 photo on a 1080x1920 screen, the ratio is about 3.70, the sample size is 4 and a 1000x750 bitmap is decoded. That is still a full JPEG decode plus a rotation copy, all inside onCreate.

The handler already knows how to show and hide the bar. Its REMOVE_PROGRESS case also drops a queued SHOW_PROGRESS, and the comment on it spells out why: a delayed show must not bring the bar back after it has been hidden. That is exactly what a "show only if loading is slow" behaviour needs. So I plan to post SHOW_PROGRESS with a delay when loading starts and cancel it when the result arrives. A load that finishes within the delay never flashes the bar. I pick 300 milliseconds as a private constant, LOAD_PROGRESS_DELAY_MS.

To make that possible, addProgressbar has to run before loading starts, so initComponents calls it right before initBitmap, and initBitmap no longer calls it at the end. A side effect is that CropImage also finds the bar already in place whenever it sends SHOW_PROGRESS. With the present ordering, resetImageView hands the handler to CropImage before the bar exists.

The loading itself moves into a new private method, loadBitmap(width, height), which runs on a plain Thread. It does what the try block in initBitmap does today: createBitmap, then the rotation by the file's own degree, then the null check. It also takes over the "custom_constrants" substitution from resetImageView, because that is another full decode and belongs off the main thread just the same. Any exception, or a null after rotation, makes it return null. The screen dimensions are read from DensityUtil on the main thread before the thread starts and passed in as final locals. mPhotoPath, mReturnType and orientations are all set in initData before the thread starts, so the thread sees their values.

The result comes back through the existing handler as two new message kinds, BITMAP_LOADED carrying the bitmap in msg.obj and BITMAP_LOAD_FAILED. Both are private constants numbered after REMOVE_PROGRESS, 2002 and 2003, so they cannot collide with the two public ones CropImage sends. I considered running the whole thing on an AsyncTask instead. But the handler already exists, already owns the bar, and the file's style is anonymous inner classes around a Handler, so a Thread posting into mHandler fits better and adds no new dependency.

On BITMAP_LOADED, onBitmapLoaded hides the bar first. It drops the pending delayed show and makes the bar invisible synchronously. Only then does it store mBitmap and call resetImageView. The order matters. If I posted REMOVE_PROGRESS asynchronously after handing the image to CropImage, that message could cancel or hide a progress indication that CropImage itself just requested. Hiding first leaves the bar free for CropImage afterwards. The hide logic moves into a small hideProgress helper, and the REMOVE_PROGRESS case calls the same helper, so both paths behave identically.

resetImageView used to run inside initBitmap's try, so an exception while setting up the view or the crop produced the same "没有找到图片" toast and finish. I keep that by wrapping the resetImageView call in onBitmapLoaded in a try with the same toast and finish. On BITMAP_LOAD_FAILED, onBitmapLoadFailed hides the bar, shows the same toast and finishes, just as the null branch and the catch branch in initBitmap do today.

resetImageView itself now only displays. Its custom-branch block and that block's comment go away, and a short comment says that the bitmap it receives is already the final one. One small consequence is that mBitmap now holds the bitmap actually shown, which is the small one on the "custom_constrants" path. Before, it held the first decode. mBitmap is only nulled in onStop, so nothing else is affected. A null from rotateBitmapByDegree on that path now also takes the missing-picture route instead of reaching setImageBitmap.

Lifetime is the main edge case. The user can press back while the photo is still decoding. returnCamera then sets the result and finishes, and the thread later posts its bitmap to a finishing or destroyed activity. I add a volatile mDestroyed flag and an onDestroy override. The override sets the flag, calls mHandler.removeCallbacksAndMessages(null) to drop the delayed show and any result already queued, and then calls super. A small race remains: the thread checks mDestroyed just before onDestroy runs and sends right after the handler was cleared. That is covered because onBitmapLoaded and onBitmapLoadFailed both return early when mDestroyed or isFinishing() is true. No toast then appears over a screen that is already gone, and no view is touched after destruction.

onStop still nulls mBitmap. If the user leaves the app and the load finishes while the activity is only stopped, onBitmapLoaded still sets up the view, which is harmless for a stopped activity. On return the image is simply there.

Several comments become false and need mending. The header now says that loading happens in the background and that mHandler also delivers the decoded bitmap. The handler's comment notes the load messages and the delayed show. The orientations comment now points at loadBitmap instead of resetImageView. The comment at the end of createBitmap now says that loadBitmap treats the null as a missing picture. The initBitmap comment about addProgressbar still running after finish disappears together with that behaviour. The rotation comment moves into loadBitmap.

Callers are not affected. DisWorkCircleActivity and DisWorkCircleFragment start this activity with an intent and the same extras. The result code -1, the IMAGE_CAPTURE action and the echoed RETURN_TYPE in returnCamera stay as they are. The only difference a caller could notice is timing: the activity now appears before the picture does, and a missing file makes it close a moment later rather than during onCreate. No import is needed, since Thread and Runnable come from java.lang and Message is already imported.

Take two examples. A 4000x3000 photo on a 1080x1920 screen still decodes with inSampleSize 4 to 1000x750, but now on the loader thread. If that takes longer than 300 ms the bar appears, then vanishes when the bitmap arrives, just before CropImage starts. A small 800x600 photo gets sample size 1 and probably decodes well inside 300 ms. The delayed SHOW_PROGRESS is removed before it fires, so the bar never shows. A bad path makes createBitmap return null and rotaingImageView either pass the null on or throw. Either way loadBitmap returns null, and the user sees the same toast as today and the screen closes.

A test should pin down a few things. A fast load never makes the bar visible. A slow load shows it and hides it before resetImageView runs. A missing file still toasts and finishes. Finishing the activity before the thread completes results in no resetImageView call and no toast. The "custom_constrants" path must still show the small bitmap rotated by the orientations extra.

@@ -1,9 +1,11 @@
 /*
- * Loads the photo at the "PHOTO_PATH" extra, downsampled to about screen size and rotated by the
- * angle read from the file. It then shows the image in a CropImageView driven by a CropImage
- * helper. mHandler shows or hides a centered progress bar added over the layout. initData must run
- * before initComponents, because the bitmap is decoded from mPhotoPath. The back button and the
- * back key both finish with result code -1 and an intent carrying RETURN_TYPE.
+ * Loads the photo at the "PHOTO_PATH" extra on a background thread, downsampled to about screen
+ * size and rotated by the angle read from the file. It then shows the image in a CropImageView
+ * driven by a CropImage helper. mHandler shows or hides a centered progress bar added over the
+ * layout, both while the photo decodes and on behalf of CropImage, and delivers the decoded bitmap
+ * back to the main thread. initData must run before initComponents, because the bitmap is decoded
+ * from mPhotoPath. The back button and the back key both finish with result code -1 and an intent
+ * carrying RETURN_TYPE.
  */
 package com.beldano.variety.tuikit.circle.ui;
 
@@ -36,6 +38,12 @@
 public class MeCropImageActivity extends BaseAppCompatActivity {
     public static final int SHOW_PROGRESS = 2000;
     public static final int REMOVE_PROGRESS = 2001;
+    private static final int BITMAP_LOADED = 2002;
+    private static final int BITMAP_LOAD_FAILED = 2003;
+    /**
+     * How long decoding may run before the progress bar appears, so quick loads do not flash it.
+     */
+    private static final long LOAD_PROGRESS_DELAY_MS = 300;
     private Context mContext = this;
     private CropImageView mCropImageView;
     private Bitmap mBitmap;
@@ -43,10 +51,13 @@
     private String mPhotoPath;
     private CropImage mCrop;
     private String mReturnType;
+    private volatile boolean mDestroyed;
 
     /**
-     * Handed to CropImage in resetImageView. On REMOVE_PROGRESS, any queued SHOW_PROGRESS message
-     * is dropped first, so a delayed show cannot make the bar reappear after it has been hidden.
+     * Handed to CropImage in resetImageView, and also used by initBitmap for a delayed
+     * SHOW_PROGRESS and for the loader thread's result. On REMOVE_PROGRESS, any queued
+     * SHOW_PROGRESS message is dropped first, so a delayed show cannot make the bar reappear after
+     * it has been hidden.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,15 +66,20 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     break;
                 case REMOVE_PROGRESS:
-                    mHandler.removeMessages(SHOW_PROGRESS);
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
+                    break;
+                case BITMAP_LOADED:
+                    onBitmapLoaded((Bitmap) msg.obj);
+                    break;
+                case BITMAP_LOAD_FAILED:
+                    onBitmapLoadFailed();
                     break;
             }
         }
     };
     /**
      * Rotation taken from the "orientations" extra (default 0); it is applied only on the
-     * "custom_constrants" path in resetImageView.
+     * "custom_constrants" path in loadBitmap.
      */
     int orientations;
 
@@ -87,6 +103,8 @@
         this.mCropImageView = ((CropImageView) findViewById(R.id.me_crop_body_view));
         initSaveBtn();
         initBackBtn();
+        // The bar has to exist before loading starts, since it is shown while the photo decodes.
+        addProgressbar();
         initBitmap();
     }
 
@@ -115,27 +133,87 @@
     }
 
     private void initBitmap() {
-        int width = DensityUtil.getScreenWidth(mContext);
-        int height = DensityUtil.getScreenHeight(mContext);
+        final int width = DensityUtil.getScreenWidth(mContext);
+        final int height = DensityUtil.getScreenHeight(mContext);
+        // Decoding a camera photo can take noticeable time, so it runs off the main thread. The
+        // progress bar only appears if the load is still running after LOAD_PROGRESS_DELAY_MS.
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, LOAD_PROGRESS_DELAY_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadBitmap(width, height);
+                if (mDestroyed) {
+                    return;
+                }
+                mHandler.obtainMessage(bitmap != null ? BITMAP_LOADED : BITMAP_LOAD_FAILED,
+                        bitmap).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns the bitmap to show, or null when the photo cannot be
+     * read; any exception is treated the same way as a missing picture.
+     */
+    private Bitmap loadBitmap(int width, int height) {
         try {
-            mBitmap = createBitmap(mPhotoPath, width, height);
+            Bitmap bitmap = createBitmap(mPhotoPath, width, height);
             // The bitmap is rotated by the degree that BitmapUtils reads from the file at
-            // mPhotoPath. A null bitmap or any exception shows a toast and finishes the activity,
-            // but addProgressbar still runs afterwards.
-            mBitmap = BitmapUtils.rotaingImageView(BitmapUtils
-                    .readPictureDegree(mPhotoPath), mBitmap);
-            if (mBitmap == null) {
-                ToastUtil.showToast("没有找到图片");
-                this.finish();
-            } else {
-                resetImageView(mBitmap);
-            }
-
+            // mPhotoPath.
+            bitmap = BitmapUtils.rotaingImageView(BitmapUtils
+                    .readPictureDegree(mPhotoPath), bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            // For the "custom_constrants" return type, the decoded bitmap is replaced by
+            // ImageCompressUtil's small bitmap, rotated by the orientations extra instead of the
+            // file's own angle.
+            if ("custom_constrants".equals(mReturnType)) {
+                Bitmap small = ImageCompressUtil.getSmallBitmap(mPhotoPath);
+                bitmap = BitmapUtil.rotateBitmapByDegree(small, orientations);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void onBitmapLoaded(Bitmap bitmap) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // The load bar is hidden before the image is handed over, so CropImage can show its own
+        // progress through the same handler afterwards.
+        hideProgress();
+        mBitmap = bitmap;
+        try {
+            resetImageView(mBitmap);
         } catch (Exception e) {
             ToastUtil.showToast("没有找到图片");
             this.finish();
         }
-        addProgressbar();
+    }
+
+    private void onBitmapLoadFailed() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        hideProgress();
+        ToastUtil.showToast("没有找到图片");
+        this.finish();
+    }
+
+    private void hideProgress() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops a pending delayed show as well as a load result that is already queued.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -148,14 +226,8 @@
     }
 
     private void resetImageView(Bitmap b) {
-        // For the "custom_constrants" return type, the decoded bitmap is replaced by
-        // ImageCompressUtil's small bitmap, rotated by the orientations extra instead of the
-        // file's own angle.
-        if ("custom_constrants".equals(mReturnType)) {
-            Bitmap bitmap = ImageCompressUtil.getSmallBitmap(mPhotoPath);
-            b = BitmapUtil.rotateBitmapByDegree(bitmap, orientations);
-        }
-
+        // Runs on the main thread with the final bitmap from loadBitmap, which already applied
+        // the "custom_constrants" replacement.
         this.mCropImageView.clear();
         this.mCropImageView.setImageBitmap(b);
         this.mCropImageView.setImageBitmapResetBase(b, true);
@@ -219,7 +291,7 @@
         } catch (Exception e) {
 
         }
-        // Reached only when decoding throws; initBitmap treats the resulting null as a missing
+        // Reached only when decoding throws; loadBitmap treats the resulting null as a missing
         // picture.
         return null;
     }
